Row alignment of keyword hits is unreliable. Positions on different pages are merged into one row whenever their y values are close, so a hit on one page can shift a hit on another. Whether three hits at y 97, 100 and 103 form one row or two depends on the order they arrive in. Leading whitespace in the instruction counts as an extra word, and an instruction made only of whitespace makes the alignment fail with a division by zero. Rows should stay on their own page, be grouped the same way whatever the input order, and count only real words.

Today alignByRows splits the instruction with WHITESPACE_PATTERN and uses the length of the resulting array as the batch size. It cuts the candidate list into consecutive sublists of that size. Each batch goes to groupIntoRows, which builds a HashMap of rows, and then to alignRowHeights, which sets every member's y and height to the row's averages. Callers use it to tidy keyword placements before turning them into placement maps.

The word count comes straight from String.split. Java keeps a leading empty string when the pattern matches at index 0 with non-zero width, so "  sign here" splits into three pieces: an empty string, "sign" and "here". The batch size becomes 3 instead of 2. A string made only of whitespace splits into nothing once trailing empty strings are discarded, so size is 0. The expression (candidates.size() + size - 1) / size then throws an ArithmeticException, even when the candidate list is empty. An empty instruction happens to give one empty piece and size 1. That case is harmless, and it should stay that way.

The grouping has two separate flaws. First, it looks only at getBounds().getY(). It ignores getPage(), although comparePositions treats the page as the primary key. Candidates from findMatches are collected page by page, so a batch can easily straddle a page boundary. Take a hit on page 0 at y 100 and a hit on page 1 at y 101 in the same batch. Today they land in one row and both end up at y 100.5, even though they have nothing to do with each other.

Second, the result depends on input order, because a new position is compared only with the first entry of each existing row. Suppose the y values arrive as 100, 103, 97. The row starts at 100, 103 is within 3 and joins, and 97 is also within 3 of 100 and joins. That gives one row with mean y 100. If the same y values arrive as 97, 100, 103, then 97 starts a row and 100 joins it. But 103 is 6 away from the first entry, so it starts a second row. Identical geometry gives different layouts.

I also want to fix the naming in alignRowHeights. It accumulates y coordinates into totalX and avgX, and a comment has to explain that avgX is really a mean y. It also checks for an empty row on the average of y but not on the average of height, which shows the guard was never really needed.

For the word count I add a small private helper. It splits with the existing pattern, counts only non-empty pieces, and returns at least one. With that, " sign here " counts two words and "sign here please" still counts three. An empty or whitespace-only instruction gives batches of one. A batch of one is a single row of one member, and averaging one member leaves it untouched. The empty-string case keeps its current behaviour, and the whitespace-only case stops throwing. I keep the pattern constant and widen its comment to say that only non-empty words count.

For grouping, I first partition the batch by getPage() into a LinkedHashMap, so pages keep the order in which they first appear. Within a page I sort the members by y and sweep once. A position joins the current row when its y lies within the tolerance of that row's mean y so far. Otherwise it opens a new row. The tolerance, 3.0 today as a local epsilon, moves into a named constant so the rule is stated in one place.

I considered keeping the first-entry comparison and only adding the page key. That would fix the cross-page merge, but rows would still depend on input order, and a row could still spread over twice the tolerance. I also considered comparing each position with every member of every row. That is more expensive, and it still depends on order, because the first row that matches wins. Sorting and then sweeping against a running mean is linear after the sort. It is deterministic, and it keeps each row centred.

With the new rule, the y values 97, 100 and 103 give the same result in either order. Sorted, 97 opens a row. 100 is 3 from the mean 97 and joins, which moves the mean to 98.5. 103 is 4.5 from that mean, so it opens a new row. The first row is set to y 98.5, and 103 stays where it is. The cross-page example now leaves page 0 at y 100 and page 1 at y 101 unchanged.

Sorting must not reorder the caller's list. The caller hands in a list that it later maps and probably sorts on its own, and alignByRows has never changed the order of the candidates. So the sort works on the per-page ArrayList that the grouping builds, never on the batch sublist. List.sort is stable, so members with equal y keep their relative input order. This has no visible effect on the result, because alignment only mutates bounds.

groupIntoRows now returns a plain list of rows instead of a map keyed 0, 1, 2. The keys were never read; alignRowHeights iterated only over values(). That method becomes alignRow and works on a single row, with totalY and avgY named for what they hold. Every row the sweep creates gets its first member at creation, so the averages never divide by zero and the empty check goes away. The final loop still calls getBounds() and setRect on the rectangle it returns, keeping x and width and writing the averaged y and height, exactly as before. Both helpers are private, so no caller depends on their shapes.

The new code needs two imports: Comparator for the sort key and LinkedHashMap for the page partition. Nothing public changes signature. alignByRows keeps its parameters and still mutates the candidates in place. Batches are still consecutive slices of the candidate list in their original order, so the batching arithmetic in the example comment still holds. I extend that comment with the whitespace cases.

A test should cover several cases. Two positions on different pages at y 100 and 101 in one batch must keep their own y values. The y values 100, 103 and 97, fed in that order and in the reverse order, must both end as 97 and 100 at y 98.5 and 103 unchanged. An instruction of "   " must not throw and must leave bounds untouched. An instruction of "  sign here" must batch by two. With five candidates that gives batches of 2, 2 and 1, so the third and fourth candidates are never averaged together with the second.

@@ -12,7 +12,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -25,9 +27,15 @@
 
 public class SignaturePlacer {
     /**
-     * Splits the instruction into words, and the word count sets the batch size in alignByRows.
+     * Splits the instruction into words, and the count of non-empty words sets the batch size in
+     * alignByRows.
      */
     private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    /**
+     * A position joins a row on its own page when its y coordinate lies within this many units of
+     * the mean y of the row's members so far.
+     */
+    private static final double ROW_TOLERANCE = 3.0;
     private BlockIndexer indexer;
 
     public SignaturePlacer(byte[] inputData) throws ParseException, PdfException {
@@ -150,80 +158,91 @@
         return this.indexer.getSource();
     }
 
-    // Splits the candidates into batches sized by the word count of the instruction and aligns each batch row by row.
+    // Splits the candidates into batches sized by the word count of the instruction and aligns
+    // each batch row by row. Rows never span pages, and the order of the candidates is kept.
     public static void alignByRows(String instruction, List<? extends PdfSigPosition> candidates) {
         // Example: "sign here please" has three words, so seven candidates form (7 + 3 - 1) / 3 =
-        // 3 batches of 3, 3 and 1.
-        int size = WHITESPACE_PATTERN.split(instruction).length;
+        // 3 batches of 3, 3 and 1. " sign here " counts two words, and a blank instruction gives
+        // batches of one, which leaves every candidate as it is.
+        int size = countWords(instruction);
         int batchCount = (candidates.size() + size - 1) / size;
         List<List<? extends PdfSigPosition>> batches = IntStream.range(0, batchCount)
                 .mapToObj(i -> candidates.subList(i * size, Math.min((i + 1) * size, candidates.size())))
                 .collect(Collectors.toList());
         for (List<? extends PdfSigPosition> batch : batches) {
-            Map<Integer, List<PdfSigPosition>> rows = groupIntoRows(batch);
-            alignRowHeights(rows);
-        }
-    }
-
-    // A position joins the first row whose first entry lies within 3 units of its y coordinate;
-    // otherwise it starts a new row.
-    private static Map<Integer, List<PdfSigPosition>> groupIntoRows(List<? extends PdfSigPosition> rowPackage) {
-        double epsilon = 3.0;
-        Map<Integer, List<PdfSigPosition>> rowGroups = new HashMap<>();
-
+            for (List<PdfSigPosition> row : groupIntoRows(batch)) {
+                alignRow(row);
+            }
+        }
+    }
+
+    // Counts the non-empty pieces of the instruction split at whitespace, and never less than
+    // one, so leading whitespace adds no word and a blank instruction still gives a batch size.
+    private static int countWords(String instruction) {
+        int words = 0;
+        for (String word : WHITESPACE_PATTERN.split(instruction)) {
+            if (!word.isEmpty()) {
+                words++;
+            }
+        }
+        return Math.max(1, words);
+    }
+
+    // Groups a batch into rows page by page, pages in order of first appearance. The positions
+    // of a page are taken in ascending y order, and each one joins the current row when its y lies
+    // within ROW_TOLERANCE of that row's mean y so far; otherwise it starts a new row. The
+    // result does not depend on the order of the batch, and positions on different pages never
+    // share a row. The batch itself is not reordered.
+    private static List<List<PdfSigPosition>> groupIntoRows(List<? extends PdfSigPosition> rowPackage) {
+        Map<Integer, List<PdfSigPosition>> byPage = new LinkedHashMap<>();
         for (PdfSigPosition placement : rowPackage) {
-            Rectangle2D bounds = placement.getBounds();
-            double y = bounds.getY();
-            boolean added = false;
-
-            for (Map.Entry<Integer, List<PdfSigPosition>> entry : rowGroups.entrySet()) {
-                List<PdfSigPosition> rowPlacement = entry.getValue();
-                // A new position is compared only with the first entry of each row. A row starting
-                // at y 100 therefore accepts both 103 and 97, whose members then differ by 6.
-                if (!rowPlacement.isEmpty()) {
-                    Rectangle2D refBounds = rowPlacement.get(0).getBounds();
-                    double delta = Math.abs(y - refBounds.getY());
-                    if (delta <= epsilon) {
-                        rowPlacement.add(placement);
-                        added = true;
-                        break;
-                    }
+            byPage.computeIfAbsent(placement.getPage(), page -> new ArrayList<>()).add(placement);
+        }
+
+        List<List<PdfSigPosition>> rows = new ArrayList<>();
+        for (List<PdfSigPosition> pagePlacements : byPage.values()) {
+            // Stable sort, so positions with equal y keep their batch order.
+            pagePlacements.sort(Comparator.comparingDouble(p -> p.getBounds().getY()));
+
+            List<PdfSigPosition> currentRow = null;
+            double sumY = 0.0;
+            for (PdfSigPosition placement : pagePlacements) {
+                double y = placement.getBounds().getY();
+                // y 97, 100 and 103 give the rows [97, 100] and [103] in any input order: 100
+                // lies 3 from the mean 97, while 103 lies 4.5 from the new mean 98.5.
+                if (currentRow != null && Math.abs(y - sumY / currentRow.size()) <= ROW_TOLERANCE) {
+                    currentRow.add(placement);
+                    sumY += y;
+                } else {
+                    currentRow = new ArrayList<>();
+                    currentRow.add(placement);
+                    rows.add(currentRow);
+                    sumY = y;
                 }
             }
-
-            if (!added) {
-                // Row keys are 0, 1, 2 and so on, in order of creation.
-                int nextRowIndex = rowGroups.size();
-                List<PdfSigPosition> placements = new ArrayList<>();
-                placements.add(placement);
-                rowGroups.put(nextRowIndex, placements);
-            }
-        }
-
-        return rowGroups;
-    }
-
-    private static void alignRowHeights(Map<Integer, List<PdfSigPosition>> positions) {
-        for (List<PdfSigPosition> rowPlacements : positions.values()) {
-            double totalHeight = 0.0;
-            double totalX = 0.0;
-            for (PdfSigPosition position : rowPlacements) {
-                totalHeight += position.getBounds().getHeight();
-                totalX += position.getBounds().getY();
-            }
-
-            // Each row from groupIntoRows holds at least one entry, so the averages never divide
-            // by zero.
-            double avgHeight = totalHeight / rowPlacements.size();
-            // avgX is the mean of the y coordinates: rows at y 100 and 102 with heights 10 and 14
-            // get y 101 and height 12.
-            double avgX = rowPlacements.isEmpty() ? 0.0 : totalX / rowPlacements.size();
-
-            for (PdfSigPosition p : rowPlacements) {
-                // Keeps each x and width, and sets y and height to the row averages on the
-                // rectangle returned by getBounds.
-                p.getBounds().setRect(p.getBounds().getX(), avgX, p.getBounds().getWidth(), avgHeight);
-            }
+        }
+
+        return rows;
+    }
+
+    // Sets every member of a row to the row's mean y and mean height. Each row from
+    // groupIntoRows holds at least one entry, so the means never divide by zero.
+    private static void alignRow(List<PdfSigPosition> row) {
+        double totalHeight = 0.0;
+        double totalY = 0.0;
+        for (PdfSigPosition position : row) {
+            totalHeight += position.getBounds().getHeight();
+            totalY += position.getBounds().getY();
+        }
+
+        // Rows at y 100 and 102 with heights 10 and 14 get y 101 and height 12.
+        double avgHeight = totalHeight / row.size();
+        double avgY = totalY / row.size();
+
+        for (PdfSigPosition p : row) {
+            // Keeps each x and width, and sets y and height to the row averages on the
+            // rectangle returned by getBounds.
+            p.getBounds().setRect(p.getBounds().getX(), avgY, p.getBounds().getWidth(), avgHeight);
         }
     }
 
